A product cell in the sale list makes little sense through a screen reader. The parent, the container and the image are each tappable for the same action, so the reader can stop three times on one product, and the cell gives no spoken summary. The struck-through price sounds like any other price.

Each cell should be a single stop that speaks what it shows: sold-out state first, then title, brand, prices with current and original told apart, discount, activity text, labels and shop. Anything hidden or empty stays unspoken. Touch behaviour and appearance must not change.

The constructor gives the same fast-click listener to three views: rlGoodsParent, rlGoodsContainer and ivGoodsImg. For a finger that is harmless, since whichever view takes the tap ends in onNoFastClick. For a screen reader every clickable view is a candidate stop, so one product can cost three swipes, all leading to the same detail page.

The second problem is what is said at those stops. None of the binding code around these places sets a content description, so the reader falls back on whatever texts it can gather under the focused view. The image has no text of its own, and the texts under the parent come out in layout order, with nothing saying what each one is.

Prices suffer most. The original price is marked only by its strike-through, which is a paint effect and is probably never spoken. Two amounts in a row leave the listener guessing which one is to be paid. The sold-out mark is a view switched between VISIBLE and GONE, and it is heard only if that view carries text and only wherever it falls in the order.

So I want one stop per cell, and that stop should be rlGoodsParent, because it is the outermost of the three tappable views. The constructor holds it only as a local variable today, so it becomes a field that each bind can reach. The container and the image keep their listeners and are marked as not important for accessibility. I choose the plain "no" setting over the one that also hides descendants, since the latter needs a newer platform level and hiding descendants is unnecessary once the parent has its own description.

Dropping the two inner listeners would be the obvious alternative, but I reject it. A child that is clickable for some other reason, such as a layout attribute, would then swallow the tap, and onNoFastClick would lose two of its sources. Changing only what accessibility services see leaves touch exactly as it is. The setting exists from Jelly Bean on, so the call sits behind a version check, and older devices simply keep the extra stops.

For the text itself I could build the summary from the USAListPOJO or from the views once they are filled. I go with the views. The binding code already decides what is shown, hidden or cleared, and a second set of rules over the raw listing could drift away from it. Reading the result means that what is heard follows what is seen. The cost is one short string per bind, which I accept in a bind that also loads two images.

The discount branch shows why clearing matters here. When the discount string is empty, tvDiscount and tvOriPrice are both set to an empty string before the row becomes invisible. The summary uses the empty original price as its signal to speak a single price with no prefix. A check on visibility alone would be weaker, because tvOriPrice keeps its own visibility there while the row around it is hidden. I extend the comment at that spot so that nobody later removes the clearing as redundant.

Take a listing titled Canvas bag with no brand, activity text or labels, and suppose its price views read ¥199 and ¥399, its discount view reads 5折 and its shop view reads Shop A. Under the present lines the parent has no description from this class, and the two amounts carry nothing to tell them apart. Under the new lines the parent's description is "Canvas bag，现价¥199，原价¥399，5折，Shop A". The prefixes do in words what the strike-through does for the eye.

Now take the same bag sold out and without a discount. The original price and the discount are empty, so the description becomes "已售罄，Canvas bag，¥199，Shop A". The sold-out word comes first because it tells the listener at once whether the rest is worth hearing. I use a fixed word rather than the text of tvSoldOut, since that mark may be drawn as a background with no text at all. The current price takes its prefix only when there is an original price to contrast it with.

The labels need some care. They sit in rlLableList, filled by a separate helper class, and a description on the parent replaces whatever the reader would have gathered from its children. Without further work the label texts would fall silent. The helper that reads a view therefore walks into a group and collects from each visible child, preferring a child's own content description over its text. This assumes that the labels are in place by the time the bind ends, which is probably so but should be checked against the label logic. A label that is a bare picture with no description still contributes nothing, and neither does the country icon, because no name for it is at hand.

A null listing returns early from the two-argument setValue, and the views go on showing the previous item. The summary is rebuilt only at the end of a full bind, so in that case it also goes on describing the previous item. That agrees with the screen, and the tap is ignored as it is now, so I leave the early return alone and only widen its comment. Clearing the description there would make the spoken cell disagree with the visible one.

The spoken words are constants in this class. Resource strings would be the better home if the app is ever translated, but that means touching the resource files, and three short words do not justify holding this back. The separator is a full-width comma, which a speech engine treats as a pause, so a title does not run into a price. Empty parts are dropped before the separator is written, so no doubled or leading commas appear.

For callers nothing changes in how the holder is used. Both adapters build it with the same three arguments, and the home adapter goes on to call setSensorsData and the six-argument setValue, so every bind that ends in a real listing refreshes the summary. The constructor and the public methods keep their signatures. What differs is the content description on the parent and the accessibility setting on the two inner views. A UI test that finds the image through the accessibility tree would notice that, so it is worth checking whether one exists.

A test should bind a discounted listing and compare the parent's whole description, then bind an undiscounted one to the same holder and check that neither 原价 nor the old discount remains. Binding a sold-out listing and then an available one should show 已售罄 appearing first and then disappearing. A hidden brand and a label nested inside a group deserve a case each. Finally, the container and the image should report that they are not important for accessibility while a click on each still reaches onNoFastClick.

@@ -7,14 +7,20 @@
  * which stores the listing and fills the views. A tap on any of the three tappable views opens the
  * detail page for the stored listing and passes along the page data model set earlier through
  * setSensorsData.
+ *
+ * For a screen reader the cell is a single stop. Only the parent is reachable, and its content
+ * description is a summary rebuilt at the end of every bind from what the views show. The
+ * container and the image stay tappable by touch but are left out of the accessibility tree.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +47,22 @@
 import java.util.List;
 
 public class GLSellingGoodsViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Stands between the parts of the spoken summary. Speech engines pause at it, so the title
+     * does not run into the price.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken before the two prices when both are shown. On screen only the strike-through tells
+     * them apart, and that is not spoken.
+     */
+    private static final String SPOKEN_CUR_PRICE = "现价";
+    private static final String SPOKEN_ORI_PRICE = "原价";
+    /**
+     * Spoken for the sold-out mark, whether or not the mark itself carries any text.
+     */
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
+
     private final Context mContext;
     /**
      * Width and height are both 125dp; together they size the container, the image and the label
@@ -58,6 +80,10 @@
     private final TextView tvGoodsShop;
     private final TextView tvBrand;
     private final LinearLayout llDiscount;
+    /**
+     * The outermost tappable view. It carries the spoken summary of the whole cell.
+     */
+    private final RelativeLayout rlGoodsParent;
     private final RelativeLayout rlLableList;
     private final GLLableViewLogic mLableViewLogic;
     private final View viewSpace;
@@ -87,7 +113,7 @@
                 R.drawable.shape_round_white_bg, new FadeInBitmapDisplayer(300));
         mOptionsIcon565 = ImageUtil.getImageOptions(R.drawable.shop_icon, R.drawable.shop_icon, R.drawable.shop_icon,
                 Bitmap.Config.RGB_565);
-        RelativeLayout rlGoodsParent = (RelativeLayout) GLResourcesUtil.findView(view, R.id.rlGoodsParent);
+        rlGoodsParent = (RelativeLayout) GLResourcesUtil.findView(view, R.id.rlGoodsParent);
         RelativeLayout rlGoodsContainer = (RelativeLayout) GLResourcesUtil.findView(view, R.id.rlGoodsContainer);
         rlLableList = (RelativeLayout) GLResourcesUtil.findView(view, R.id.rlLableList);
         ivGoodsImg = (ImageView) GLResourcesUtil.findView(view, R.id.ivGoodsImg);
@@ -121,6 +147,10 @@
         GLViewClickUtil.setNoFastClickListener(rlGoodsParent, this);
         GLViewClickUtil.setNoFastClickListener(rlGoodsContainer, this);
         GLViewClickUtil.setNoFastClickListener(ivGoodsImg, this);
+        // A screen reader would stop on each of the three views for the same action. Only the
+        // parent stays reachable there; touch on the other two works as before.
+        hideFromAccessibility(rlGoodsContainer);
+        hideFromAccessibility(ivGoodsImg);
     }
 
     public void setSensorsData(GLViewPageDataModel pageDataModel) {
@@ -170,7 +200,8 @@
     public void setValue(int position, USAListPOJO usaListPOJO) {
         this.mPosition = position;
         this.mUsaListPOJO = usaListPOJO;
-        // A null listing leaves every view showing the previous item's content. It also leaves
+        // A null listing leaves every view showing the previous item's content, and the spoken
+        // summary goes on describing that same content. It also leaves
         // mUsaListPOJO null, so onNoFastClick ignores the tap.
         if (mUsaListPOJO == null) {
             return;
@@ -209,6 +240,8 @@
         String discountStr = usaListPOJO.getDiscount();
         // Without a discount, the discount row becomes INVISIBLE rather than GONE, so it still
         // takes its space in the layout. Its texts are cleared so earlier values cannot reappear.
+        // The spoken summary depends on that too: an empty original price tells it that there is
+        // only one price to speak.
         if (TextUtils.isEmpty(discountStr)) {
             tvDiscount.setText("");
             tvOriPrice.setText("");
@@ -235,6 +268,90 @@
         } else {
             tvSoldOut.setVisibility(View.GONE);
         }
+        // This comes last because the summary is read back from the views filled above.
+        updateSpokenSummary(isSoldOut);
+    }
+
+    /**
+     * Takes a view out of the accessibility tree without touching its click listener. Its children
+     * are not affected. Before Jelly Bean the setting does not exist and the view stays reachable.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the cell. It reads the views rather than
+     * the listing, so it follows what the bind has shown, hidden or cleared. The sold-out state
+     * comes first, because it tells the listener whether the rest is worth hearing.
+     */
+    private void updateSpokenSummary(boolean isSoldOut) {
+        StringBuilder summary = new StringBuilder();
+        if (isSoldOut) {
+            appendSpokenText(summary, SPOKEN_SOLD_OUT);
+        }
+        appendSpokenView(summary, tvGoodsTitle);
+        appendSpokenView(summary, tvBrand);
+        appendSpokenPrices(summary);
+        appendSpokenView(summary, tvFullCut);
+        // The description on the parent replaces the texts of its children, so the labels have to
+        // be collected here or they would no longer be spoken.
+        appendSpokenView(summary, rlLableList);
+        appendSpokenView(summary, tvGoodsShop);
+        rlGoodsParent.setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds the price part. A single price is spoken as it is shown. When an original price is
+     * shown as well, both get a word in front that tells them apart, and the discount follows.
+     */
+    private void appendSpokenPrices(StringBuilder summary) {
+        CharSequence oriPrice = tvOriPrice.getText();
+        if (TextUtils.isEmpty(oriPrice)) {
+            appendSpokenView(summary, tvGoodsPrice);
+            return;
+        }
+        appendSpokenText(summary, SPOKEN_CUR_PRICE + tvGoodsPrice.getText());
+        appendSpokenText(summary, SPOKEN_ORI_PRICE + oriPrice);
+        appendSpokenView(summary, tvDiscount);
+    }
+
+    /**
+     * Adds what a view has to say: its content description if it has one, otherwise its text,
+     * otherwise whatever its children say, in child order. A view that is not visible adds
+     * nothing, and neither do its children.
+     */
+    private static void appendSpokenView(StringBuilder summary, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            appendSpokenText(summary, description);
+        } else if (view instanceof TextView) {
+            appendSpokenText(summary, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenView(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one part to the summary. An empty part is dropped together with its separator, so the
+     * summary never starts with a separator or holds two in a row.
+     */
+    private static void appendSpokenText(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     @Override
